On the service menu every row looks equally usable, yet many only answer a tap with an alert. Without a selected park that is every row except the smart mall, and guests are also refused repair, voting, property commendation and the steward. People learn this only by trying each row in turn.

Rows that the current user cannot open should look faded, and return to normal once a park is chosen or a resident signs in, including when the user comes back to the menu. Tapping a faded row should still bring up the same alert as now.

The click handler already knows which rows a user can open. The notice row asks for a park bean with a non-null, non-empty guid and otherwise calls alertDialog() and returns, and the comment above that check says every row except the smart mall needs the same. Further down, the repair row adds a manager.isGuest() check, and its comment names vote, property commendation and steward as sharing it. None of this reaches the screen before a tap: onCreateView inflates, binds and initialises the rows, then returns the view without looking at the user's state.

The rule I want is simple to say: a row is faded exactly when tapping it would bring up nothing but that alert. That gives two groups. Nine rows depend only on the park, four depend on the park and on the user not being a guest, and the smart mall belongs to neither, so I leave it out altogether. I compute hasPark from the same three conditions the handler uses, and isResident as hasPark && !manager.isGuest(). The short circuit matters: the guest question is only asked once a park is known, which is the order the repair branch follows, so I don't call isGuest() in a state where the handler would not.

Hiding the rows or disabling them would be the obvious alternatives, and I don't want either. A hidden row leaves a guest unaware that the service exists. A disabled row swallows the tap, and the alert is the one thing that reacts to the user at that point. Changing only the alpha keeps the listeners and the alert as they are. I pick 0.4 for the faded state as a visual judgement: clearly weaker than its neighbours, still readable.

Timing is the part that needs care. Doing this once in onCreateView would go stale, because a user can sign in or pick a park on another screen and return to a view that already exists. onResume covers that return, and it also runs after the view is first created, so no separate initial call is needed. MainActivity holds this fragment in a field and creates it with the no-argument constructor, so it probably switches tabs by showing and hiding fragments, though that still has to be checked. Showing a hidden fragment does not resume it, so I refresh in onHiddenChanged as well.

That callback can arrive while the fragment has no view, so it only refreshes when getView() is not null; the next onResume picks up the state anyway. One gap remains on purpose: if the park changes while the menu is already in front, the rows stay as they were until the next return or tab switch. Closing it would need a signal from whatever stores the park, which is more than this menu should take on.

Take a guest with a park whose guid is "P1". Today all rows are drawn alike, and tapping repair gives the alert. With the new lines hasPark is true and isResident is false, so repair, vote, commendation and steward get alpha 0.4 while the other nine get 1. With a park whose guid is the empty string, hasPark is false and all thirteen rows get 0.4. If that user then signs in as a resident with a park and comes back, both values are true and every row is set to 1 again.

The cost is that the rule now lives in two places, the handler and the method that sets the alpha. Folding the handler's checks into a shared helper would touch nearly every branch for no visible gain, so I point from both handler comments to the new method instead, so that whoever changes one finds the other.

A test should pin down the three states, no park, guest with a park and resident with a park, by checking the alpha of one row from each group plus the smart mall. It should also move from guest to resident and resume, to prove that the fade is lifted, and tap a faded repair row to confirm that the alert still appears.

@@ -67,6 +67,10 @@
      * One Gson instance reused for every request body this fragment serializes.
      */
     private Gson gson = new Gson();
+    /**
+     * Opacity of a row that the current user cannot open. It stays readable and tappable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private TextView titleView;
 
     @Override
@@ -82,6 +86,43 @@
         bindViews(view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The park and the signed-in user can change while another screen is in front.
+        updateRowAvailability();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the rows are refreshed here too.
+        if (!hidden && getView() != null) {
+            updateRowAvailability();
+        }
+    }
+
+    /**
+     * Fades every row whose tap would only bring up the alert in onClick. The smart-mall row is
+     * open to everyone and is never faded.
+     */
+    private void updateRowAvailability() {
+        boolean hasPark = manager.getParkBean() != null && manager.getParkBean().getGuid() != null
+                && !manager.getParkBean().getGuid().equals("");
+        // As in onClick, the guest check is made only once a park is known.
+        boolean isResident = hasPark && !manager.isGuest();
+
+        setRowsAvailable(hasPark, tztgItem, newsItem, addressListItem, infoPublicityItem,
+                expressItem, fangChanItem, shoppingItem, shangPuItem, convenientServiceItem);
+        setRowsAvailable(isResident, repairItem, ownerVoteItem, propertyCommendItem, stewardItem);
+    }
+
+    private void setRowsAvailable(boolean available, View... rows) {
+        for (View row : rows) {
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     /**
@@ -147,6 +188,7 @@
             case R.id.ll_item_tongzhi:
                 // Every row except the smart-mall row requires a selected park with a non-empty
                 // guid. Without one, the shared alert dialog is shown and no screen opens.
+                // updateRowAvailability fades rows by the same rule, so keep the two in step.
                 if (manager.getParkBean() == null || manager.getParkBean().getGuid() == null || manager.getParkBean().getGuid().equals("")) {
                     alertDialog();
                     return;
@@ -189,7 +231,7 @@
                 }
 
                 // Repair, vote, property commendation and steward also turn guests away with the
-                // same alert.
+                // same alert. updateRowAvailability lists these four rows as well.
                 if (manager.isGuest()) {
                     alertDialog();
                     return;
